Creating a view model whose class is not registered in the dependency graph always ends in an IllegalStateException, so a screen mixing graph-built and hand-built view models cannot use one factory. Let a caller supply its own ViewModelProvider.Factory in the creation extras, under a public key HiltViewModelFactory.fallbackKey, to build such classes. Its view model comes back as built, without our closeable; the factory receives the same extras minus that entry, and a result of the wrong class is reported clearly. Registered classes, unexpected creation callbacks and calls without a fallback behave as today.

The plain path of create has one answer for a class it does not know. When there is no assisted entry and creationInterfaceProvider is null, it throws an IllegalStateException saying the class was expected in the multi-binding. That is right for a class someone forgot to register, but it also hits a class that was never meant to be in the graph, such as a small view model that a screen builds by hand. The caller has no way to tell the two apart for us.

The lookup is by exact name, as the comment above the map says, so membership is a clear yes or no. A miss with no callback is the one point where the graph has nothing to offer and another factory can step in without competing with it. I want to hook in there and nowhere else.

The first design question is how the caller hands the factory over. A second constructor argument is the obvious route, since the class already takes its encoder that way. But ViewModelFactoryProvider constructs this class itself with only the encoder, so a new constructor would reach nobody until that class changed too. It does pass the extras straight into create, though, and the creation callback already travels in the extras under creationKey. A second key follows a convention callers know and works per call. I name it fallbackKey to sit beside creationKey, and I type it as ViewModelProvider.Factory so no cast is needed when reading it.

One thing remains to be checked on that side. ViewModelFactoryProvider may decide for itself which classes it sends to hiltFactory, in which case an unregistered class might not arrive here through it. Direct users of HiltViewModelFactory get the feature regardless. Its call without extras has nowhere to carry a fallback, so it gains nothing from this.

Take a class named app.settings.SettingsViewModel, which I assume is not registered, with no callback in the extras. Today creationInterfaceProvider is null and create throws "Expected the @HiltViewModel-annotated class app.settings.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a factory under fallbackKey, the same call returns the SettingsViewModel that factory builds. With nothing under the key, extras.get gives null and the same exception with the same text follows.

Now take app.ui.actor.ActorViewModel, which is registered, with the same fallback in the extras. Its provider is not null, so the new branch is never entered and the view model comes from creationInterfaceProvider.get() as it does now. The graph always wins over the fallback. That matters, because otherwise a caller could replace a registered class by accident just by adding an entry to the extras.

The creation callback needs a decision. If an unregistered class arrives with both a callback and a fallback, the callback check runs first and throws the existing "Found creation callback" message. I leave that order alone. The callback is meant to receive an assisted entry, there is none, and a plain factory has no obligation to look at it. Handing the class on would quietly ignore something the caller asked for, which is worse than the error.

The extras themselves hide a trap. If I pass them on untouched and the fallback is another HiltViewModelFactory over a different encoder, that one also misses, finds the same key, and calls itself again with the same extras until the stack overflows. So the fallback gets a MutableCreationExtras copy in which fallbackKey is set to null. A nested factory of this class then reports its own miss with the usual exception. Copying also means the caller's extras object is never changed. Everything else in the extras, including the saved-state entries, reaches the fallback.

The saved-state handle is the one limitation I accept. It is created from the extras near the top of create, before the lookup, because the component is built with it. An unregistered class therefore still needs extras that can produce a handle, even if its fallback never uses one. Avoiding that would mean a second list of the registered names to consult first, and two lists of twenty names would drift apart. A fallback that asks for a handle from the copied extras will probably get the same one back, since the library keys them by view model. I state the requirement in the comment on the handle instead of leaving it to be discovered.

I also considered whether the fallback's view model should carry the ViewModelCloseable. The registry belongs to a view model built from the graph, and the fallback owns its result completely, including its cleanup. Returning it as that factory made it is the simpler promise. The header and the comment on the registry both say that every returned view model gets one, so both have to be corrected.

Hand-written factories often ignore the class they are asked for and cast whatever they build with an unchecked cast. Without a check, the mistake would surface as a ClassCastException at the caller, far from the cause. So I test the result with viewModelClass.isInstance and throw an IllegalStateException naming both the requested class and what came back. A null result fails the same test and is named as null, so it cannot be mistaken for a missing fallback. A subclass of the requested class passes, as it should.

The comment on the name map also needs care. It says a renamed or moved class falls into the errors below. With a fallback supplied it goes to that factory first, so a forgotten registration can reach the fallback instead of failing at once. Since the fallback is opt-in for each call and its result is checked, I find that acceptable, but the comment has to say so.

Tests should pin down that an unregistered class with a fallback returns the very instance the fallback built, and that the extras it saw yield null for fallbackKey while other entries survive. They should also check that a registered class never touches the fallback, that a callback on an unregistered class still throws with a fallback present, and that the old message appears when no fallback is given. A fallback returning the wrong class should produce the new message, and two nested factories that both miss should end in an exception and not in a stack overflow.

@@ -3,8 +3,10 @@
  * from the encoder's app component and provider holder plus a SavedStateHandle made from the
  * extras, then looks the requested class up by name. Classes without an assisted entry come
  * straight from their provider, while assisted ones are built by a creation callback read from the
- * extras under ViewModelFactoryProvider.creationKey. Every returned view model carries a
- * ViewModelCloseable over a new CloseableRegistry.
+ * extras under ViewModelFactoryProvider.creationKey. A class with neither a provider nor an
+ * assisted entry goes to the factory the caller put in the extras under fallbackKey, and is an
+ * error when there is none. Every view model built from the graph carries a ViewModelCloseable
+ * over a new CloseableRegistry; one built by the fallback factory is returned as it was made.
  */
 package app.viewmodel;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.common.CodeWordEncoder;
 import app.di.AppComponent;
@@ -29,6 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+    /*
+     * Extras key for an optional factory that builds classes the graph does not know. It is asked
+     * only when the requested class has no provider, no assisted entry and no creation callback;
+     * a class the graph knows never reaches it. The factory receives the caller's extras without
+     * this entry.
+     */
+    public static final CreationExtras.Key<ViewModelProvider.Factory> fallbackKey =
+            new CreationExtras.Key<ViewModelProvider.Factory>() {
+            };
+
     public final CodeWordEncoder encoder;
 
     public HiltViewModelFactory(CodeWordEncoder encoder) {
@@ -37,11 +50,13 @@
 
     @Override
     public final ViewModel create(Class viewModelClass, CreationExtras extras) {
-        // One registry per create call; it is attached to whichever view model is returned, so
-        // clearing that view model runs closeAll on the main thread.
+        // One registry per create call; it is attached to the view model built from the graph, so
+        // clearing that view model runs closeAll on the main thread. A view model that comes from
+        // a fallback factory does not get it.
         CloseableRegistry creationContext = new CloseableRegistry();
         // The handle is built from the incoming extras and handed to the ViewModelComponent, so
-        // each create call gets its own handle.
+        // each create call gets its own handle. This happens before the class is looked up, so
+        // the extras need their saved-state entries even for a class the fallback factory builds.
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
         CodeWordEncoder codeWordEncoder = this.encoder;
         codeWordEncoder.getClass();
@@ -60,7 +75,8 @@
         y_2.d(20, "expectedSize");
         // Twenty fully qualified class names are paired with their providers; a class is found
         // only if Class.getName() matches one of these strings exactly, so a renamed or moved
-        // class misses and falls into the errors below.
+        // class misses. Without a creation callback, a miss goes to the caller's fallback factory
+        // if the extras hold one; otherwise it falls into the errors below.
         f0_2 bob = new f0_2(20);
         bob.b("app.ui.actor.ActorViewModel", viewModelCImpl.actorViewModelProvider);
         bob.b("app.appeal.AppealViewModel", viewModelCImpl.appealViewModelProvider);
@@ -95,14 +111,20 @@
             // A non-null entry from S0_2.j for this class marks an assisted view model, and the
             // two branches below demand opposite inputs.
             Object viewModelAssistedProvider = S0_2.j.get(viewModelClass);
-            // Plain path: a callback must be absent and the name must be in the map. Example: a
-            // listed class with no callback returns creationInterfaceProvider.get() with the
-            // closeable attached.
+            // Plain path: a callback must be absent, and the name must be in the map unless the
+            // extras hold a fallback factory. Example: a listed class with no callback returns
+            // creationInterfaceProvider.get() with the closeable attached, while an unlisted one
+            // returns what the fallback factory builds. A callback is an error even with a
+            // fallback, because nothing here could honour it.
             if (viewModelAssistedProvider == null) {
                 if (creator != null) {
                     throw new IllegalStateException("Found creation callback but class " + viewModelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                 }
                 if (creationInterfaceProvider == null) {
+                    ViewModelProvider.Factory fallback = extras.get(fallbackKey);
+                    if (fallback != null) {
+                        return createFromFallback(fallback, viewModelClass, extras);
+                    }
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + viewModelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
                 ViewModel viewModel = (ViewModel) creationInterfaceProvider.get();
@@ -126,4 +148,22 @@
         }
         throw new IllegalArgumentException("Key must be a class");
     }
+
+    /*
+     * Builds a class the graph does not know with the caller's own factory. The result must be an
+     * instance of the requested class; anything else, null included, is reported here rather than
+     * as a ClassCastException at the caller.
+     */
+    private static ViewModel createFromFallback(ViewModelProvider.Factory fallback, Class viewModelClass, CreationExtras extras) {
+        // The fallback may itself be a HiltViewModelFactory over another encoder. Clearing the
+        // entry in a copy keeps it from finding itself in the extras and recursing forever.
+        MutableCreationExtras fallbackExtras = new MutableCreationExtras(extras);
+        fallbackExtras.set(fallbackKey, null);
+        ViewModel viewModel = fallback.create(viewModelClass, fallbackExtras);
+        if (!viewModelClass.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("Expected the fallback factory to create class " + viewModelClass.getName() + " but it returned " + actual + ".");
+        }
+        return viewModel;
+    }
 }
